Text drawn partly or wholly outside the current clip is handled badly by BitmapFont.drawText. When a glyph cell does not overlap the caller's clip, for example in a line scrolled off the left edge or a row above or below the visible area, the method still sets a clip with a zero or negative width or height and still draws the whole font atlas for that glyph. What MIDP does with such a clip is not defined. Invisible characters should draw nothing and only move the pen. Visible glyphs, including partly clipped ones, must look exactly as they do now.

drawText reads the caller's clip once as clipX, clipY, clipRight and clipBottom. For every character it intersects the glyph cell with that rectangle. The cell runs from x to x plus the advance width, and from y to y plus glyphHeight. The method then calls setClip with the intersection's width and height, draws the whole fontImage shifted so the glyph sits at (x, y), and advances x. After the loop it puts the caller's clip back.

The intersection is never checked for being empty. If the cell lies left of the clip, clipStartX is clipX and clipEndX is smaller than that, so the width is negative. If the cell lies right of clipRight, clipStartX is x, which is past clipRight, while clipEndX is clipRight, so again the width is negative. The same happens vertically when y plus glyphHeight is at or above clipY, or y is at or below clipBottom. A glyph whose advance is zero gives a zero width even when it sits in the middle of the clip. The fallback slot 0, used for unmapped characters, may well be such a glyph.

MIDP does not say what a negative clip rectangle means. Some devices may treat it as empty, others may normalise it or behave oddly. Even at best, drawImage is still called with the full atlas for every invisible character. Text that scrolls past an edge is probably common, since chat lines and long messages run past the screen width. So this is real wasted work and a real chance of stray pixels.

Take clip (0, 0, 100, 100), glyphHeight 10, and a glyph with advance 8 at x = -50, y = 20. Today clipStartX is 0 and clipEndX is min(-42, 100) = -42, so setClip gets width -42, and then the atlas is drawn. With the fix, clipEndX is not greater than clipStartX, so the glyph is skipped and x becomes -42, exactly as before. Now put the same glyph at y = -30. Today every character gets clipStartY 0 and clipEndY -20, so the height is -20 and an atlas draw follows, once per character. With the fix the whole call returns before the loop and leaves the clip as the caller set it.

A glyph at x = 96 with advance 8 is partly visible. It gets clipStartX 96 and clipEndX 100, a width of 4, and is drawn under the same clip as today. This is the case that must not change: partly clipped glyphs still need the intersection, not a skip.

The vertical half of the intersection depends only on y, glyphHeight and the caller's clip, none of which changes inside the loop. So I compute clipStartY and clipEndY once, before the loop. If clipEndY is not greater than clipStartY, no character of the string can appear, and I return right away. Returning before any setClip call means the clip is never touched, so no restore is needed on that path. The horizontal half stays per glyph, because x moves. I also read the advance into a local once, since it is now used both for the intersection and for moving the pen. Then setClip and drawImage run only when clipEndX is greater than clipStartX. The pen advance stays outside that condition, so the positions of later characters are the same as before.

I considered breaking out of the loop as soon as x passes clipRight. It would save iterations on long lines, but it is only safe if no advance width is negative. The metrics come from the font file and nothing here promises they are non-negative. Skipping each glyph on its own costs a few integer comparisons and makes no such assumption, so I keep the loop running to the end. x is a local, so callers cannot see how far the loop got anyway.

I also considered clamping the width and height to zero and still calling setClip and drawImage. That removes the negative values, but a zero-sized clip is still something the platform has to interpret, and the atlas draw is still wasted. Not drawing at all is clearer and cheaper.

After the loop the restore call stays as it is. If some glyphs were drawn it undoes their clips. If all were skipped, or the string was empty, it sets the same rectangle the caller already had, which is harmless. I update the comment there, the comment on the pen advance, and the description of drawText in the header comment, which currently says every character is clipped to its cell and the clip is always restored.

A test should use a recording Graphics stand-in. It should check that a string lying wholly above or below the clip makes no setClip or drawImage calls. It should check that a glyph left of clipX or right of clipRight is skipped while the next visible glyph still lands at the same x as before. It should check that a glyph straddling the clip edge still gets the exact intersection width, such as 4 in the example above. And it should check that the caller's clip is the same after every call.

@@ -1,8 +1,11 @@
 /*
  * Loads a bitmap font from a stream, then measures and draws strings with it, reading the atlas
  * image, glyph height and per-glyph metrics in that fixed order. measureWidth sums advance widths.
- * drawText draws each character by clipping the graphics to one glyph cell and shifting the whole
- * atlas so that glyph lands at the pen position, then restores the caller's clip. Both methods
+ * drawText draws each character that overlaps the caller's clip by clipping the graphics to the
+ * visible part of its glyph cell and shifting the whole atlas so that glyph lands at the pen
+ * position; characters outside the clip only advance the pen. A text row that misses the clip
+ * entirely draws nothing and leaves the clip alone, otherwise the caller's clip is restored at
+ * the end. Both methods
  * find metrics through charIndex. Separately, loadLanguage fills the static UI strings for
  * language 0 or 1 and records the chosen id.
  */
@@ -96,28 +99,43 @@
 		final int clipY = g.getClipY();
 		final int clipRight = clipX + g.getClipWidth();
 		final int clipBottom = clipY + g.getClipHeight();
+		// Every glyph cell covers the same rows, so the vertical part of the intersection is the
+		// same for the whole string.
+		final int clipStartY = Math.max(y, clipY);
+		final int clipEndY = Math.min(y + glyphHeight, clipBottom);
+		
+		if (clipEndY <= clipStartY)
+		{
+			// The text row lies wholly above or below the caller's clip, so no glyph can show and
+			// the clip is left untouched.
+			return;
+		}
 		
 		for (int i = 0; i < chars.length; i++)
 		{
 			final int charIdx = charIndex(chars[i]);
+			final int advance = glyphMetrics[charIdx + 2];
 			// Intersects the glyph cell with the caller's original clip, so drawing never spills
 			// outside either rectangle.
 			final int clipStartX = Math.max(x, clipX);
-			final int clipStartY = Math.max(y, clipY);
-			final int clipEndX = Math.min(x + glyphMetrics[charIdx + 2], clipRight);
-			final int clipEndY = Math.min(y + glyphHeight, clipBottom);
+			final int clipEndX = Math.min(x + advance, clipRight);
 			
-			g.setClip(clipStartX, clipStartY, clipEndX - clipStartX, clipEndY - clipStartY);
-			// Shifting the atlas left and up by the glyph's offsets puts that glyph's top-left
-			// pixel at (x, y), inside the clip just set.
-			g.drawImage(fontImage, x - glyphMetrics[charIdx], y - glyphMetrics[charIdx + 1], Graphics.LEFT | Graphics.TOP);
-			// The pen advances even when the glyph was clipped away, so later characters keep
-			// their positions.
-			x += glyphMetrics[charIdx + 2];
-		}
-		
-		// Each glyph overwrote the clip, so the caller's rectangle is restored once after the
-		// loop.
+			// An empty intersection would hand setClip a zero or negative width, so a glyph that
+			// lies wholly outside the caller's clip is skipped instead of drawn.
+			if (clipEndX > clipStartX)
+			{
+				g.setClip(clipStartX, clipStartY, clipEndX - clipStartX, clipEndY - clipStartY);
+				// Shifting the atlas left and up by the glyph's offsets puts that glyph's top-left
+				// pixel at (x, y), inside the clip just set.
+				g.drawImage(fontImage, x - glyphMetrics[charIdx], y - glyphMetrics[charIdx + 1], Graphics.LEFT | Graphics.TOP);
+			}
+			// The pen advances even when the glyph was skipped or clipped away, so later
+			// characters keep their positions.
+			x += advance;
+		}
+		
+		// Each drawn glyph overwrote the clip, so the caller's rectangle is restored once after
+		// the loop; if every glyph was skipped this just sets the same rectangle again.
 		g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
 	}
 
